The redraw check in the custom view test accepts a view that invalidates itself a single time and then stops, although the test is meant to show that these views keep redrawing. A stalled animation could therefore go unnoticed. The check should only accept a view that goes on invalidating itself over several consecutive periods, and a failure should say how far the view got.

The file's header promises that the custom Views keep invalidating themselves, but assertRedraws proves less than that. It clears the invalidated flag, moves the main looper's clock forward by the period plus 20 ms, and asserts that the flag is set again. That shows one invalidate happened during one wait. A view that posts a single delayed invalidate and never posts another satisfies it just as well as a view with a running loop, so the most likely regression, a callback that forgets to reschedule itself, can slip through.

Take a period of 100 ms and a view whose only invalidate is already posted for 100 ms ahead. Under the present lines the flag is cleared at 0, the clock reaches 120 ms, the flag is set and the check passes. With three waits, each starting from a cleared flag, the first still passes, but the second runs from 120 to 240 ms with nothing left to fire, so the assertion fails there. A real loop firing at 100, 200 and 300 ms puts one invalidate into each of the waits ending at 120, 240 and 360 ms, and passes.

Simply making the single wait longer would not help: the flag only remembers that something happened, so an early one-shot would still satisfy a check made at the end. Clearing between waits is what forces a fresh invalidate each time. Counting invalidates would be stricter, but the flag I have here is a boolean, and replacing the view with a counting one would stop testing the view where the screen places it. Three waits go one beyond the minimum needed to catch a one-shot, which also covers a view that gets one extra invalidate while settling. A loop that dies after a longer run would still pass, and I accept that limit.

The margin stays at 20 ms per wait. It also keeps the repeated waits safe from drift: each wait is longer than the period, so a steady loop lands in every one of them whatever its phase when the check begins. For the orb the period is 17 ms, so each wait is 37 ms and the whole check takes 111 ms of looper time. The 50 ms idle before it still lets the first frames run ahead of the first clearing. All of this is looper time that the test advances itself, so it adds no real sleeping.

The parameters of assertRedraws stay as they are, so its calls need no change. The failure message does change: it names the wait that saw no invalidate, which separates a view that never redraws from one that stops after starting. Three comments describe the old single wait, the header, the helper's own and the one above the orb's check with its total of 37 ms, and they have to follow. Whether every view sustains its loop across three periods still has to be confirmed by running the test, though the header's description says it should.

@@ -2,8 +2,9 @@
  * Renders each preview kind in a bare ComponentActivity and checks its texts, then checks that the
  * custom Views on the sign-in and home screens keep invalidating themselves. preview composes
  * PreviewDispatcher into the host and idles the main looper once. assertRedraws advances the main
- * looper's clock by one period and checks that the view was invalidated. The second test starts a
- * real MainActivity and must destroy it at the end.
+ * looper's clock by one period at a time, for three periods, and checks that the view was
+ * invalidated anew in each. The second test starts a real MainActivity and must destroy it at the
+ * end.
  */
 package app.vpn.ui
 
@@ -53,13 +54,19 @@
     }
 
     /**
-     * The flag is cleared first so that only an invalidate during the wait counts. The 20 ms
-     * margin means a 100 ms loop is given 120 ms of looper time to fire once.
+     * The flag is cleared before each wait so that only an invalidate during that wait counts. A
+     * single invalidate that was already posted satisfies one wait at most, so a view whose loop
+     * does not post itself again fails in a later one. The 20 ms margin means a 100 ms loop is
+     * given 120 ms of looper time to fire once, and 360 ms over the three waits.
      */
     private fun assertRedraws(view: View, periodMillis: Long) {
-        shadowOf(view).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periodMillis + 20))
-        assertTrue("${view.javaClass.simpleName} redraws", shadowOf(view).wasInvalidated())
+        val name = view.javaClass.simpleName
+        val waits = 3
+        for (wait in 1..waits) {
+            shadowOf(view).clearWasInvalidated()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periodMillis + 20))
+            assertTrue("$name redraws in wait $wait of $waits", shadowOf(view).wasInvalidated())
+        }
     }
 
     @Test
@@ -92,7 +99,8 @@
         try {
             // Lets the first frames run before assertRedraws clears the flag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The period is 17 ms plus the 20 ms margin, so 37 ms of looper time in all.
+            // Each wait is the 17 ms period plus the 20 ms margin, so 37 ms of looper time, and
+            // the three waits take 111 ms in all.
             assertRedraws(orb, 17)
         } finally {
             // A shown window would go on drawing into the next tests.
